Part of a stored plan, operation or step text often has to change, for instance when an object id it mentions is superseded. Today the DAO only reads or overwrites a whole text, so every caller has to fetch it, substitute and write it back, repeating the same keys twice and deciding alone whether a write is needed. We want the DAO to replace a given string within a stored text at all three levels. It should report the rows changed, and write nothing and report zero when there is nothing to replace. Existing methods and implementations must keep working untouched.

The interface treats a text as one opaque value. selectPlanText returns the whole string for a plan id, an update number and a text type, and updatePlanText takes a whole string plus those same three keys. The operation pair does the same with an operation key and its update number, and the step pair adds a step key. Nothing between reading and overwriting expresses the smaller wish of swapping one string for another inside the stored text.

That leaves a three-part routine to each caller: read, substitute, write. I know that PlanNotificationImpl already fetches plan text and step text through these selects, so partial changes to texts are probably part of its work. The awkward bit is that the keys must be passed twice and must agree. At step level that is five arguments on the read and six on the write, with three Number parameters in a row, and the compiler does not object if two of them are swapped in one of the calls.

The second thing left to the caller is whether to write at all. updatePlanText writes whatever it is given, so a caller that skips the check rewrites an unchanged text, and the returned row count then says one row changed although its content is the same. A replace operation can make that count meaningful: a non-zero result means the string was found and the text was written.

I want one operation per level, named replaceInPlanText, replaceInOperationText and replaceInStepText. A single method taking all the keys, with null for the levels that do not apply, would be shorter to declare, but it would have to guess the level from which arguments are empty. The present text updates already separate the levels by name and by their keys, and following that keeps the signatures honest. The new methods take the old and new strings first and then the keys in the order the update uses, so moving from one to the other is easy.

Each one can be a default method, because everything it needs is already declared here. Declaring them abstract would oblige PlanNotificationDaoImpl to grow three methods that merely call its own select and update, and would break any other implementer. A single SQL replace statement would avoid the round trip, but string functions on large text columns vary between databases, and the column types would have to be checked first. Default methods do require the build to target Java 8 or later, which is probably the case but should be confirmed.

Take a plan text of "Use PN-10, then PN-10 again" with "PN-10" to become "PN-20". With the present methods the caller selects it, computes "Use PN-20, then PN-20 again" and passes that to updatePlanText with the keys repeated. With the new method the caller makes one call, the same string reaches updatePlanText, and the count that update returns comes straight back. If the old string is "PN-30" instead, contains is false, updatePlanText is never reached and the result is 0.

Two inputs need deliberate handling. A select may return null when there is no text, and calling contains on that would fail, so null gives zero. An empty old string is worse, because Java considers it contained in every string: replacing "" with "x" in "ab" yields "xaxbx", which would wreck a stored text. I treat an empty old string as nothing to replace. An empty new string stays legal, since removing a phrase is a reasonable request.

The match is literal, using String.replace and not replaceAll, so dots or brackets in an object id carry no special meaning. It also knows nothing of word boundaries: replacing "PN-10" with "PN-20" turns "PN-100" into "PN-200". I do not want to invent a rule for what delimits an id inside free text, so the comment on the method says plainly that longer words are hit too, and a caller who cares can pass more surrounding text.

Reading and then writing is not atomic. If another session changes the same text between the two calls, its change is overwritten. That risk is inherent in doing the job with the existing select and update, and a surrounding transaction with suitable isolation is the place to deal with it, so I leave it to the caller. The existing signatures stay as they are, so present calls still compile and behave as before. The type comment and a comment on the selects should point to the new operations, otherwise people will go on writing the routine by hand.

Tests can use a small stub that returns a fixed text and records what the update receives. For each level they should pin that every occurrence is replaced, that all keys reach both calls in the right order, and that the update's count is returned. Distinct numbers for the operation key, step key and update number would expose a swap. A null text, an absent string and an empty old string should each give 0 with no update recorded.

@@ -4,7 +4,8 @@
 
 /**
  * Data access for plan notifications and for the plan, operation and step text those notifications
- * touch.
+ * touch. The replaceIn methods change part of a stored text. They are built on the text selects and
+ * updates declared here, so an implementation does not have to supply them.
  */
 public interface IPlanNotificationDao {
 
@@ -83,6 +84,11 @@
 			Number planUpdateNo);
 
 
+	/**
+	 * The plan, operation and step text selects return the whole text at the level the keys
+	 * identify. To change only part of a text, use replaceInPlanText, replaceInOperationText or
+	 * replaceInStepText instead of selecting and updating it separately.
+	 */
 	public String selectPlanText(String planId, Number planUpdateNumber, String textType);
 	
 	public  String selectOperationText(String planId, Number operKey, Number operUpdateNumber, String textType);
@@ -97,11 +103,57 @@
 	public int updatePlanText(String planText, String planId, Number planUpdateNumber, String textType);
 
 
+	/**
+	 * Replaces every occurrence of oldText in the plan text with newText and returns the rows
+	 * changed. The match is literal and case sensitive, and it also hits inside longer words.
+	 * Nothing is written and zero is returned when there is no text, when oldText is empty or when
+	 * oldText does not occur. An empty newText removes oldText.
+	 */
+	public default int replaceInPlanText(String oldText, String newText, String planId,
+			Number planUpdateNumber, String textType) {
+		String planText = selectPlanText(planId, planUpdateNumber, textType);
+		if (planText == null || oldText.isEmpty() || !planText.contains(oldText)) {
+			return 0;
+		}
+		return updatePlanText(planText.replace(oldText, newText), planId, planUpdateNumber, textType);
+	}
+
+
 	public int updateOperationText(String operText, String planId,  Number operKey, Number operUpdateNumber, String textType);
+
+
+	/**
+	 * Replaces every occurrence of oldText in the operation text with newText and returns the rows
+	 * changed. Matching and the cases that return zero are those of replaceInPlanText.
+	 */
+	public default int replaceInOperationText(String oldText, String newText, String planId,
+			Number operKey, Number operUpdateNumber, String textType) {
+		String operText = selectOperationText(planId, operKey, operUpdateNumber, textType);
+		if (operText == null || oldText.isEmpty() || !operText.contains(oldText)) {
+			return 0;
+		}
+		return updateOperationText(operText.replace(oldText, newText), planId, operKey,
+				operUpdateNumber, textType);
+	}
 
 
 	public int updateStepText(String stepText, String planId, Number operKey, Number stepKey, Number stepUpdateNumber,
 			String textType);
+
+
+	/**
+	 * Replaces every occurrence of oldText in the step text with newText and returns the rows
+	 * changed. Matching and the cases that return zero are those of replaceInPlanText.
+	 */
+	public default int replaceInStepText(String oldText, String newText, String planId,
+			Number operKey, Number stepKey, Number stepUpdateNumber, String textType) {
+		String stepText = selectStepText(planId, operKey, stepKey, stepUpdateNumber, textType);
+		if (stepText == null || oldText.isEmpty() || !stepText.contains(oldText)) {
+			return 0;
+		}
+		return updateStepText(stepText.replace(oldText, newText), planId, operKey, stepKey,
+				stepUpdateNumber, textType);
+	}
 
 
 	/**
